The group member screen test checks only the top of the list. It compares the first five texts and the total row count, so a wrong order or an empty section further down goes unnoticed. It also taps only the first member, so a screen that opens the same chat from every row would pass. Please cover the letter sections over the whole list, and check that a member under another letter opens a chat of their own. Report grouping and chat failures separately, and keep every existing check.

The present test, membersByLetterOpenAChat, does two jobs in one method. It opens the screen for g302, checks the title, the grouping, the row count and the side bar, and then taps a row and reads the chat Intent. JUnit stops a method at its first failed assertion, so a broken side bar also hides whether the tap works. The grouping and the chat are separate behaviours and deserve separate results.

The grouping check has a larger gap. It compares recycler.shownTexts().take(5), which reaches only as far as the header L, and then compares the adapter's itemCount with 12. The comment there says the letters are C, H, L, W and Z, but no assertion looks at W or Z. Suppose the adapter delivers its sections as C, H, L, Z, W with the same members. The first five texts are still correct and the count is still 12, so the present lines pass. With the whole list read, the letters come out as C, H, L, Z, W, and the comparison with C, H, L, W, Z fails as it should.

The tap has a similar gap. Position 1 is the very first member, and the expected userId is stu20240303. A click handler that ignored the tapped position and always used the first member would produce exactly that value. If I also tap position 3, the first member under H, the same faulty handler returns stu20240303 again, and a check that the id differs from it fails. Position 3 also has two headers above it where position 1 has one, so a handler that always subtracts a single header from the position would open the wrong member's chat there, but a check that the id differs from stu20240303 does not catch that.

To split the test I turn its opening part into openMembers(), which returns the activity once the known student is listed. Each test then starts from a loaded list, and the waiting rule stays in one place. Opening the activity in setUp would be the other option, but it would need a lateinit field. It would also mix the launch into a method that currently starts the server and signs in. A function that returns the activity is simpler.

For the full list I can't simply drop take(5) and compare all the shown texts. A RecyclerView creates views only for the rows it lays out, so the rows near the end may have no view holder on a small test screen. I therefore go through the adapter positions, scroll to each one, and wait with TestSupport.waitFor until findViewHolderForAdapterPosition returns a holder. The wait carries the row position as its assertion message, so a row that never appears is named in the failure.

From each row I take the first shown text. The existing comparison of the first five texts shows that the rows it covers contribute one text each, either a letter or a name. A member row further down might probably show something extra, such as a role label, and taking the first text keeps that from disturbing the result. A header is then a row whose text is a single capital letter, which a Chinese name cannot match.

Order alone would still accept a header with nothing below it, so I also look at the row after each letter. It must exist and must not be another letter. This covers an empty section in the middle of the list and one at the very end, where getOrNull gives null. I deliberately do not write out the remaining members, because the behaviour under test is the grouping, and a full list of names would tie the test to the server's sample data more than necessary.

For the second tap I only require that userId is present, is not empty and differs from stu20240303. I do not have the exact id of that member from these lines, and guessing it would be wrong. The target class and a chatType of 1 are checked as for the first row. One point still has to be checked: the member at position 3 should not be the account that signs in, because the screen might treat a tap on oneself differently.

All existing assertions stay: the title, the first five texts, the count of 12, the side bar, and the class, userId and chatType of the first chat. The old method name goes away in favour of membersAreGroupedByLetter, firstMemberOpensAChat and laterMemberOpensTheirOwnChat. The comment about position 1 refers to an earlier assertion that now stands in another method, so it has to point there instead. The header comment speaks of a single test and needs to describe all three. The cost is that the screen is opened three times instead of once, which I accept for independent results.

@@ -1,9 +1,9 @@
 /*
  * Checks the group member screen for group g302: the list is grouped under letter headers, and
  * tapping a member starts a chat. Setup starts the server and signs in to IM before the activity
- * is built, so the member request has a session. The test first waits for a known student to
- * appear in the list. It then checks the title, the section order, the row count and the side bar,
- * and finally reads the chat Intent that the first member row starts.
+ * is built, so the member request has a session. Every test first waits for a known student to
+ * appear in the list. One test checks the title, the sections of the whole list, the row count and
+ * the side bar; the others read the chat Intent that a tapped member row starts.
  */
 package com.beldetec.yxstudent.ui.main.fragment.member
 
@@ -39,9 +39,8 @@
     @After
     fun tearDown() = TestSupport.stopServer()
 
-    /** A class group lists its teachers and students under pinyin letters; a member opens a chat. */
-    @Test
-    fun membersByLetterOpenAChat() {
+    /** Opens the member screen of group g302 and returns it once its members are listed. */
+    private fun openMembers(): SchoolMemberActivity {
         // setup() takes the activity through its lifecycle to resumed, so its views and member
         // request are live when the assertions run; groupId and groupName travel as extras.
         val activity = Robolectric.buildActivity(
@@ -53,6 +52,14 @@
         // The member list arrives asynchronously, so the check waits for one known student name
         // before anything else is read from the recycler.
         assertTrue(TestSupport.waitFor { recycler.shownTexts().contains("林小雨") })
+        return activity
+    }
+
+    /** A class group lists its teachers and students under pinyin letters. */
+    @Test
+    fun membersAreGroupedByLetter() {
+        val activity = openMembers()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         val texts = activity.window.decorView.shownTexts()
         // The group name passed in the Intent must appear somewhere in the whole window, not only
         // in the list.
@@ -61,10 +68,28 @@
         assertEquals(recycler.shownTexts().toString(), listOf("C", "陈子轩", "H", "黄思琪", "L"), recycler.shownTexts().take(5))
         // 3 teachers and 4 students under the letters C, H, L, W, Z
         assertEquals(12, recycler.adapter!!.itemCount)
+        // Rows below the screen have no view until they are scrolled to, so each one is brought in.
+        val rows = (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.scrollToPosition(position)
+            assertTrue("row $position", TestSupport.waitFor { recycler.findViewHolderForAdapterPosition(position) != null })
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.shownTexts().first()
+        }
+        val letters = rows.filter { it.matches(Regex("[A-Z]")) }
+        assertEquals(rows.toString(), listOf("C", "H", "L", "W", "Z"), letters)
+        // A letter is followed by one of its members, never by another letter or the end.
+        val followers = letters.map { rows.getOrNull(rows.indexOf(it) + 1) }
+        assertTrue(rows.toString(), followers.none { it == null || it in letters })
         // The letter side bar is expected to be shown once members are loaded.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quickSideBarView).visibility)
 
-        // Position 1 is the first member under header C, which is 陈子轩 per the earlier assertion;
+    }
+
+    /** Tapping the first member opens the chat with that student. */
+    @Test
+    fun firstMemberOpensAChat() {
+        val activity = openMembers()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Position 1 is the first member under header C, as membersAreGroupedByLetter checks;
         // position 0 is the header itself.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Idling the main looper runs any posted click work before the started activity is read.
@@ -76,4 +101,19 @@
         // well as when it holds another value.
         assertEquals(1, chat.getIntExtra("chatType", 0))
     }
+
+    /** A member under a later letter opens their own chat, not the one of the first member. */
+    @Test
+    fun laterMemberOpensTheirOwnChat() {
+        val activity = openMembers()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Position 3 is the first member under header H.
+        recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val userId = chat.getStringExtra("userId")
+        assertTrue("userId $userId", !userId.isNullOrEmpty() && userId != "stu20240303")
+        assertEquals(1, chat.getIntExtra("chatType", 0))
+    }
 }
